A settings object can drift from its defaults, but there is no way to put it back, or even to tell whether it has drifted, short of building a new one. Building a new one is not harmless either: when `enabledFlag` is set, the constructor flips the shared `AppContext.flag`.

The defaults are also not kept in one place. The column width and value type are repeated as literals in the field initializers.

I would like a way to restore a configuration to its defaults in place, and a way to ask whether it still matches them. Neither should touch any global state.

`ConfigSettings` is a plain holder for default settings. Its defaults live in the field initializers: a title and label taken from the `labels` table, `columnWidth` at 73, `type` and `defaultType` at `ValueType.Int`, and a row of booleans that all start false. Then `index`, which has no initializer.

The constructor assigns `title` and `label` once more from the same table. If the static `enabledFlag` is true, it also toggles `AppContext.flag`. Callers elsewhere read `ConfigSettings.enabledFlag` to decide what to do, so that static switch is part of how the program behaves. I leave it exactly as it is.

The gap is that defaults can only be obtained at construction time. Once a caller changes a few fields, say `columnWidth` to 120 and `locked` to true, there is no operation that returns the object to 73 and false. The only route is to build a fresh instance and swap it in.

That route has two costs. Other parts of the program may hold a reference to the old instance. And with `enabledFlag` set, each construction flips `AppContext.flag`, so "give me a clean configuration" silently changes global state. Asking whether an instance is still at its defaults has no answer at all today. A caller would have to compare every field by hand against literals that it would have to duplicate.

I want a public `resetToDefaults()` that puts every default-bearing field back to its initial value. I also want a public `isDefault()` that reports whether all of them still hold those values. Both are instance methods. Neither reads or writes `enabledFlag` or `AppContext.flag`.

The reset should not go through the constructor's flag handling. That handling is a construction-time behaviour the program already relies on, and a reset is not a construction.

The second half of the problem is that 73 and `ValueType.Int` are written inline in the initializers. Writing them a third and fourth time inside the new methods would invite the two copies to drift apart. So I pull them into `DEFAULT_COLUMN_WIDTH` and `DEFAULT_TYPE` in the private constants section. The initializers for `columnWidth`, `type` and `defaultType` then refer to those constants, and so do the two new methods.

An instance field initializer may refer to a static field declared further down, because statics are fully initialized before any instance exists. Placing the constants next to `labels` in the constants section is therefore fine. `title` already does the same thing with `labels`.

The booleans all default to false. I write false directly in the reset rather than invent a constant per flag, which would add names without adding safety. For the title and label, the reset assigns `labels[0]` and `labels[1]`, exactly as the constructor does. The check compares with `labels[0].equals(title)` and `labels[1].equals(label)`. The table entries are always non-null strings, so putting them on the left keeps the check safe if a caller has set `title` to null. The comparison works on whatever the table holds and assumes nothing about its contents.

`index` is the one field I deliberately leave alone in both methods. It has no declared default, and it most likely identifies which setting the object stands for, not how it is configured. Zeroing it on reset would probably break whatever holds the object at that position. The method comments say plainly that the index is kept and not considered. The static `enabledFlag` is likewise untouched, since it is global and not per instance.

I considered having the constructor call `resetToDefaults()` in place of its two assignments, to remove that small duplication. But the class is public and not final, and calling an overridable method from a constructor lets a subclass run code on a half-built object. So the constructor keeps its own two assignments. I only extend its comment to point at the new way of restoring defaults without constructing.

Nothing callers see today changes. A new instance still starts with width 73, type `Int`, all flags false, and the same title and label. The constructor still reads `enabledFlag` first and toggles `AppContext.flag` only when it is set. The checks of `ConfigSettings.enabledFlag` elsewhere compile and behave as before.

Consider an instance with `columnWidth = 120` and `locked = true`. At present the only way back is a new object, and with `enabledFlag` true that flips `AppContext.flag` once per construction. With the new methods, `isDefault()` on this instance returns false. After `resetToDefaults()` the width is 73, `locked` is false, `index` is whatever it was, and `isDefault()` returns true. `AppContext.flag` has not moved.

A second case: a caller changes only `defaultType` away from `Int`. The reset puts it back to `DEFAULT_TYPE` along with `type`, and `isDefault()` reports false until it does.

Tests should cover three things. First, a freshly constructed instance reports `isDefault()` as true. Second, changing any single default-bearing field makes it false, and a reset makes it true again. Third, `index` survives a reset unchanged. A further test should set `enabledFlag`, record `AppContext.flag`, call `resetToDefaults()`, and confirm the global flag is the same afterwards. That pins the one behavioural difference from constructing afresh.

@@ -1,6 +1,10 @@
 /**
  *
  * A class that holds default configuration settings.
+ *
+ * An instance can be returned to its defaults in place with
+ * resetToDefaults(), and isDefault() tells whether it still
+ * holds them.
  *
  */
 public class ConfigSettings
@@ -12,9 +16,9 @@
     /** The title of the configuration. */
     public String title = labels[0];
 
-    public int columnWidth = 73;
+    public int columnWidth = DEFAULT_COLUMN_WIDTH;
 
-    public ValueType type = ValueType.Int;
+    public ValueType type = DEFAULT_TYPE;
 
     public boolean editable = false;
 
@@ -30,7 +34,7 @@
 
     public boolean readOnly = false;
 
-    public ValueType defaultType = ValueType.Int;
+    public ValueType defaultType = DEFAULT_TYPE;
 
     public static boolean enabledFlag = false;
 
@@ -53,6 +57,12 @@
     // ------------------------------------------------------------
 
     private static final String[] labels = new String[2];
+
+    /** The column width a freshly constructed configuration starts with. */
+    private static final int DEFAULT_COLUMN_WIDTH = 73;
+
+    /** The value type a freshly constructed configuration starts with. */
+    private static final ValueType DEFAULT_TYPE = ValueType.Int;
 
     static
     {
@@ -97,7 +107,8 @@
     // ------------------------------------------------------------
 
     /**
-     * Constructs a default configuration.
+     * Constructs a default configuration. To restore an existing
+     * configuration to these defaults, use resetToDefaults().
      */
     public
     ConfigSettings()
@@ -109,4 +120,55 @@
         if (flag)
             AppContext.flag = !AppContext.flag;
     }
+
+
+
+
+
+    // ------------------------------------------------------------
+    // DEFAULTS
+    // ------------------------------------------------------------
+
+    /**
+     * Restores every setting to the value a freshly constructed
+     * configuration has. The index is kept, and unlike the
+     * constructor this never touches AppContext.flag.
+     */
+    public void
+    resetToDefaults()
+    {
+        title = labels[0];
+        label = labels[1];
+        columnWidth = DEFAULT_COLUMN_WIDTH;
+        type = DEFAULT_TYPE;
+        defaultType = DEFAULT_TYPE;
+        editable = false;
+        visible = false;
+        enabled = false;
+        locked = false;
+        hidden = false;
+        readOnly = false;
+    }
+
+    /**
+     * Tells whether every setting still has the value a freshly
+     * constructed configuration has. The index is not considered.
+     *
+     * @return true if no setting differs from its default.
+     */
+    public boolean
+    isDefault()
+    {
+        return labels[0].equals(title)
+            && labels[1].equals(label)
+            && columnWidth == DEFAULT_COLUMN_WIDTH
+            && type == DEFAULT_TYPE
+            && defaultType == DEFAULT_TYPE
+            && !editable
+            && !visible
+            && !enabled
+            && !locked
+            && !hidden
+            && !readOnly;
+    }
 }
